When a share click goes wrong, the log does not say why. A click from a view that is neither icon is silently treated as type 2, and a click with no controller set ends in a bare NullPointerException. Log output should show which view was clicked, which share type was chosen and whether a controller was missing. What gets shared, and how clicks fail, must not change.

onClick starts with type 2, keeps 2 for friendsView, switches to 1 for friendView, and then calls listener.shareTo(type). Two situations pass through it without a trace. If v is neither icon, the initial 2 survives and looks exactly like a genuine click on friendsView. If setWeiXinShowPopWindow has not run, the call on listener throws, and the stack trace says nothing about the clicked view or the type. The known caller inflates the layout and hands itself over straight away, so the missing controller is mainly a risk for any other use of this layout.

I want the diagnostics in onClick because only there are the view, the type and the listener all known together. A final else branch is the natural spot for the unexpected view, since the default has just been applied by falling through. It gets a warning, because the share still goes ahead but perhaps to the wrong target. The missing controller gets an error. An ordinary click gets a debug line guarded by Log.isLoggable, which is off at the platform's default level, so normal use stays quiet until someone turns the tag on.

I considered returning early when listener is null, but that would turn a visible programming mistake into a dead button, and it would change how the click fails. So the error is written and the call still runs and throws as it does today. The comment above onClick says the controller is called without a null check; that needs rewording, because there is now a check, though only for logging.

The log lines need a readable name for the view. A raw id is awkward because its number can differ between builds, so I use the resource entry name. That lookup throws Resources.NotFoundException for a view without a named id, and logging must never break a click that works today, so I catch it and fall back to the class name and the hex id. A null view also has to be survived: onClick(null) with a controller set passes a type today without touching v, so the description simply returns "null" there.

Take a plain Button with no id as the clicked view and a controller set. Today shareTo(2) is called and nothing is logged. Afterwards shareTo(2) is still called, preceded by a warning that names Button 0xffffffff and share type 2. Take friendView with no controller: today there is only the NullPointerException, while afterwards an error naming that icon's entry and share type 1 comes first, followed by the same exception. A test should pin down that the two icons still deliver 2 and 1, that an unknown view without an id still delivers 2 without throwing, and that a missing controller still throws after the error is logged.

@@ -6,7 +6,9 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  */
 public class WeixinDialog extends LinearLayout implements View.OnClickListener {
     
+    private static final String      TAG = "WeixinDialog";
+    
     private ImageView                friendsView;
     private ImageView                friendView;
     private ShareDialogController       listener;
@@ -36,8 +40,8 @@
     
     /**
      * The weixin_friends icon maps to 2 and weixin_friend to 1; any other view also gives the
-     * default 2. The controller must be set before the first click, because it is called without a
-     * null check.
+     * default 2 and is logged as a warning. The controller must be set before the first click: a
+     * missing one is logged, but the call is still made and fails.
      */
     @Override
     public void onClick(View v) {
@@ -46,8 +50,30 @@
             type = 2;
         } else if (v == friendView) {
             type = 1;
+        } else {
+            Log.w(TAG, "Click from unexpected view " + describeView(v) + ", using share type " + type);
+        }
+        if (listener == null) {
+            Log.e(TAG, "No controller set for click on " + describeView(v) + ", share type " + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(v) + ", share type " + type);
         }
         listener.shareTo(type);
+    }
+    
+    /**
+     * Names a view by its resource entry for the log. A view without a named id is described by
+     * its class and hex id, so that logging never breaks a click.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " 0x" + Integer.toHexString(v.getId());
+        }
     }
     
     public void setWeiXinShowPopWindow(ShareDialogController listener) {
